The notice manager spells out the same handling separately for its full-service banner and its system banner. Attaching a container, detaching it, checking whether a banner is playing and setting up a new banner each repeat the same null tests and calls per banner, so a change to one rule has to be made in several places and is easily missed in one. Each of these rules should be stated once, with the methods reading more simply. Behaviour must stay the same: banner choice by notice type, attach and detach order, and margin moves.

The manager keeps two nullable fields, systemBanner and fullServiceBanner, and most of the repetition comes from methods that deal with each of them by hand. attachContainer tests fullServiceBanner for null and calls attachTo, then tests systemBanner and calls attachTo. detachContainer is the same six lines with detachFrom in place of attachTo. Nothing ties the two together except that they look alike, so a change to which banners a container receives has to be made twice.

The same shape shows up around playing state. onShown first returns if the banner argument or either field is null, and only then asks both fields isShowing. The branch for a hidden full-service banner asks systemBanner != null && systemBanner.isShowing() before it moves the margin. Both really ask whether a banner exists and is playing, but one answers with an early return plus a second condition and the other with an inline conjunction.

Creation is the third case. For type 0 the code builds a FullServiceBanner, stores it and calls setListener(this); for any other type it does the same with a SystemBanner. The store and the registration are separate statements in each branch, and the else nests the second branch although the first always returns.

I want three small private helpers, one for each rule. isPlaying takes a banner that may be null and returns whether it is there and showing. heldBanners returns the non-null banners, full-service first. listenTo registers the manager on a fresh banner and hands the same banner back, so construction and registration become one expression.

An alternative is to replace the two fields with an array or a map keyed by notice type. I decide against it. The margin rule is not symmetrical: only the system banner moves, so it needs a name of its own, and an indexed slot would turn readable code into constants and probably a cast. The type mapping is not one key per banner either, since the comment says every value other than 0 goes to the system banner. Typed fields with shared helpers keep those facts plain.

Another tempting step is one method that computes the system banner's margin from the state of both banners and is called from both callbacks. That would change behaviour. Today, when the system banner plays alone, onShown leaves its margin as it is; a method that always picks one of the two offsets would set SHORT_TOP_MARGIN there. I also don't pass the offset through a helper parameter, because that would commit me to a type for the constants. The two setTopMargin calls stay where they are, and only their conditions get simpler.

For onShown the condition becomes banner != null && isPlaying(systemBanner) && isPlaying(fullServiceBanner). Take a call where the system banner is playing and fullServiceBanner is null. Today the first if returns and no margin is touched. Afterwards isPlaying(fullServiceBanner) is false and no margin is touched. If both are playing, both forms reach setTopMargin(BaseBanner.HALF_SCREEN_OFFSET). A null argument still does nothing, so I keep that test, even though the rest of the condition doesn't use the argument.

For containers, DefaultNoticeContainer passes itself to attachContainer and to detachContainer, so both signatures stay as they are. Suppose only the system banner is held. Today the first test fails and the second calls systemBanner.attachTo(container). Afterwards heldBanners returns a list with that one banner and the loop makes the same single call. With both held, the list is full-service then system, which matches today's order. With neither, the list is empty and nothing is called.

There is one difference in timing. The present code reads systemBanner after the full-service call has returned, while the list is filled before either call. It would only matter if attaching or detaching the full-service banner replaced or cleared the system banner on the way. The comment beside the identity match says banners are matched by identity, so a callback about the full-service banner should not touch the other field. I consider the difference harmless. The list also means the loop walks its own copy, so clearing a field during the loop cannot disturb it.

For creation, take noticeType 2 with systemBanner null. Today the else branch builds a SystemBanner, sets the listener and returns the field. Afterwards control passes the type 0 block, the field receives listenTo(new SystemBanner()), and the same field is returned. A second notice of type 2 finds the field set and returns the same banner without registering again. Type 0 goes the same way through its own block and never reaches the system banner.

Here too a small order changes: registration now happens just before the field is assigned rather than just after. That would matter only if setListener called back at once, and a new banner has nothing queued, so it probably doesn't. listenTo is generic, with T extends BaseBanner, so each typed field can take the result without a cast. That is why the helper returns its argument instead of being void.

The helpers call isShowing, attachTo, detachFrom and setListener through BaseBanner, where the present lines call them on the concrete fields. Both concrete banners answer all four with the same kind of argument, and the callbacks already receive a BaseBanner, so these methods are probably declared there. This is the one thing to confirm, and a compile settles it. setTopMargin keeps its SystemBanner receiver, so it adds no such assumption.

On cost, each attach or detach now allocates a list with room for two elements. That happens per container event, not per frame, so I accept it in exchange for stating the order and the null rule once. I prefer a plain list and a for loop to passing a callback, since the file has no functional style and a loop is easier to step through. It needs only the ArrayList and List imports. The comment above the condition in onShown has to be reworded slightly, because existence is now part of what playing means.

A test should pin down what must not move. With both banners held, attachContainer and detachContainer each reach the full-service banner first and the system banner second; with one held, only that one is reached. onShown changes the system margin only when both are playing, and leaves it alone when either is missing or idle. When the full-service banner hides, a playing system banner gets SHORT_TOP_MARGIN. Finally, type 0 and a non-zero type produce different banners, and each new banner has the manager registered as its listener.

@@ -15,6 +15,9 @@
 import com.ixriza.sdk.util.StringUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 滚动消息管理器。负责接收Im的消息，生成对应的Banner进行显示。
@@ -46,13 +49,10 @@
 
     @Override
     public void onShown(BaseBanner banner) {
-        // Only when both banners exist and both are playing does the system banner drop to the
-        // half-screen offset; with one banner its margin is left as is.
-        if (banner == null || systemBanner == null || fullServiceBanner == null) {
-            return;
-        }
+        // Only when both banners are playing does the system banner drop to the half-screen
+        // offset; with one banner its margin is left as is.
         //两个Banner都显示，就将系统公告往下移动
-        if (systemBanner.isShowing() && fullServiceBanner.isShowing()) {
+        if (banner != null && isPlaying(systemBanner) && isPlaying(fullServiceBanner)) {
             systemBanner.setTopMargin(BaseBanner.HALF_SCREEN_OFFSET);
         }
     }
@@ -65,7 +65,7 @@
         // Banners are matched by identity. A still-playing system banner moves back to the short
         // margin, and clearing the field makes the next type 0 notice build a new banner.
         if (banner == fullServiceBanner) {
-            if (systemBanner != null && systemBanner.isShowing()) {
+            if (isPlaying(systemBanner)) {
                 //系统消息上移到较短的上边距
                 systemBanner.setTopMargin(BaseBanner.SHORT_TOP_MARGIN);
             }
@@ -79,11 +79,8 @@
      * 将Banner附加到指定的container
      */
     public void attachContainer(NoticeContainer container) {
-        if (fullServiceBanner != null) {
-            fullServiceBanner.attachTo(container);
-        }
-        if (systemBanner != null) {
-            systemBanner.attachTo(container);
+        for (BaseBanner banner : heldBanners()) {
+            banner.attachTo(container);
         }
     }
 
@@ -91,11 +88,8 @@
      * 将Banner从指定的container中移除
      */
     public void detachContainer(NoticeContainer container) {
-        if (fullServiceBanner != null) {
-            fullServiceBanner.detachFrom(container);
-        }
-        if (systemBanner != null) {
-            systemBanner.detachFrom(container);
+        for (BaseBanner banner : heldBanners()) {
+            banner.detachFrom(container);
         }
     }
 
@@ -107,18 +101,15 @@
         // system banner, which styles itself by type.
         if (noticeType == 0) {
             if (fullServiceBanner == null) {
-                fullServiceBanner = new FullServiceBanner();
-                fullServiceBanner.setListener(this);
+                fullServiceBanner = listenTo(new FullServiceBanner());
             }
             return fullServiceBanner;
-        } else {
-            //创建系统消息Banner
-            if (systemBanner == null) {
-                systemBanner = new SystemBanner();
-                systemBanner.setListener(this);
-            }
-            return systemBanner;
         }
+        //创建系统消息Banner
+        if (systemBanner == null) {
+            systemBanner = listenTo(new SystemBanner());
+        }
+        return systemBanner;
     }
 
     @Override
@@ -137,4 +128,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * banner是否存在并且正在播放
+     */
+    private static boolean isPlaying(BaseBanner banner) {
+        return banner != null && banner.isShowing();
+    }
+
+    /**
+     * 当前持有的Banner，不包含null
+     */
+    private List<BaseBanner> heldBanners() {
+        // Full-service banner first: containers are attached and detached in this order.
+        List<BaseBanner> banners = new ArrayList<>(2);
+        if (fullServiceBanner != null) {
+            banners.add(fullServiceBanner);
+        }
+        if (systemBanner != null) {
+            banners.add(systemBanner);
+        }
+        return banners;
+    }
+
+    /**
+     * 监听新建的banner，并原样返回该banner
+     */
+    private <T extends BaseBanner> T listenTo(T banner) {
+        banner.setListener(this);
+        return banner;
+    }
 }
